The configuration holder can only be filled and read through its fifteen named accessors. Code that has settings keyed by name, such as bank parameters or key entries under names like appId, KeyStringA1 or merchantPrivate, must spell out one setter call per setting and handle every name difference by hand. Nothing can report which settings exist. Please add name-based reading and writing of the settings, a way to build an instance from a map of named values, and a fixed list of the property names. Unknown names must fail loudly. The existing accessors and their behaviour must not change.

The class is a plain holder for fifteen string settings covering application identity, keys, CA certificate details, login credentials and a public URL. Each setting has one private field, one getter that returns it and one setter that stores whatever it is given. Nothing else exists. The only way in or out is by calling the specific accessor, so whatever code fills an instance has to know all fifteen method names at compile time.

That is how the program uses it today. The helper that builds the configuration creates an empty instance and then makes fifteen separate setter calls. Every call except setPublicUrl reads a bank parameter or a key value under a string name. Those names almost match the accessors, but not quite. The bank parameter is "appId" while the accessor is setAppID. The key value is "KeyStringA1" while the accessor spells it setKeyStringA1. The private key comes from "merchantPrivate" but goes into setMerchantPrivateKey. Each mismatch is settled by hand in a long list of calls. The holder itself has no idea which names it answers to.

What is missing is a by-name view of the same settings: read one by name, write one by name, build an instance from a map of named values, and list which names are valid. The existing accessors stay exactly as they are. The new access delegates to them, so a value written by name is the same value a getter later returns, and the reverse also holds. That keeps one source of truth per setting and leaves the current construction path untouched.

I consider using reflection over the declared fields or over the bean accessors, which would avoid listing the names. The KeyStringA1 and KeyStringA2 fields get in the way. The field comment already explains that their fields start with a capital letter while the accessors are named getKeyStringA1 and so on. A field-based lookup would expose "KeyStringA1", an accessor-based one would expose "keyStringA1", and either would quietly depend on how the class happens to be written. An explicit table plus a switch on the canonical name is longer, but it is plain, needs no new library, and a reader can check it against the fields at a glance. The file is all hand-written accessors, and a switch fits that style better than reflection.

For the canonical names I use what the accessors expose, in field declaration order: appID, publicKey, appPublicKey, merchantPrivateKey, keyStringA1, keyStringA2, openCaName, openCaDir, caTopic, caPawd, caName, caPrefix, loginUserID, loginUserPWD, publicUrl. These go into a public, unmodifiable list, PROPERTY_NAMES, built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can alter the set the class accepts. The list also drives the lookup, so the names live in one place apart from the switch cases themselves.

Name matching ignores case. That one rule covers most of the gaps above: "appId" matches appID, and "KeyStringA1" matches keyStringA1, with no special cases. The one name that differs by more than case is "merchantPrivate", which is the key-value name the program already uses for the merchant private key. I accept it as an explicit alias for merchantPrivateKey. I add no other aliases, because I do not want to guess at names nothing uses.

Lowercasing has a trap. Several names contain a capital I (appID, loginUserID), and under a Turkish default locale "I" lowercases to a dotless i. "appID" would then fail to match "appid". Both sides of the comparison therefore lowercase with Locale.ROOT. That needs a java.util.Locale import, along with List, Map, Arrays and Collections.

A name that matches nothing throws IllegalArgumentException with the message "Unknown config property: " followed by the name as given. The whole point is to stop a misspelt setting from vanishing silently, so ignoring unknown names or returning null for them would defeat it. A null name also throws IllegalArgumentException, with its own message, instead of a NullPointerException from toLowerCase. Names are not trimmed, so "appId " with a trailing space is unknown. Trimming would hide bad input at the source. Values get none of this checking: setProperty stores null or empty values as given, exactly as the setters do, and the header comment's "nothing is checked, converted or defaulted" stays true for values.

Building from a map needs a second constructor, which removes the implicit no-argument one. I therefore add an explicit empty public no-argument constructor, so "new ConfigProperty()" in the existing helper still compiles and still gives an instance with every property null. The map constructor applies entries in the map's iteration order through setProperty. If two keys resolve to the same property, say "appId" and "APPID", the later one wins, just like two setter calls. A null map leaves everything unset. Any unknown key aborts construction with the same IllegalArgumentException, so a half-filled instance never escapes.

In getProperty and setProperty the switch covers all fifteen canonical names. canonicalName only ever returns a member of PROPERTY_NAMES, so the default branch cannot be reached. It still throws the same IllegalArgumentException, both to satisfy the compiler on the getter and so that a name later added to the list without a case fails loudly. Switching on a String needs Java 7, which this code base surely exceeds.

Some examples. Today, filling appID from a map entry ("appId", "A100") means the caller writes setAppID itself. After the change, setProperty("appId", "A100") leads to getAppID() returning "A100", and getProperty("APPID") returns "A100" too. Today, getKeyStringA1() returns whatever the last setKeyStringA1 call stored. After the change, getProperty("KeyStringA1") returns that same string, and setProperty("keystringa1", null) sets it back to null. setProperty("merchantPrivate", "k") makes getMerchantPrivateKey() return "k". setProperty("caPassword", "x") throws IllegalArgumentException with "Unknown config property: caPassword" and changes nothing.

Comments need mending. The file header says each property has one getter and one setter and nothing more, which is no longer the whole story, so it gains a sentence on access by name and on unknown names being rejected. The field comment about KeyStringA1 already explains the accessor-derived name, so I extend it to say the by-name lookup uses keyStringA1 too but accepts either capitalization. The class comment on mutability and missing synchronization still holds. The constant list is immutable, and the instance fields are reached the same way as before.

Tests should pin down several things. Every entry of PROPERTY_NAMES round-trips through setProperty and getProperty and agrees with the matching getter. Case-insensitive matching works for "appId", "KeyStringA1" and an all-caps name, and it still works with the default locale set to Turkish. "merchantPrivate" reaches the merchant private key. Unknown and null names throw IllegalArgumentException with the expected message. The map constructor fills exactly the given entries and rejects an unknown key. The no-argument constructor still leaves every getter returning null. PROPERTY_NAMES has fifteen entries and rejects modification.

@@ -3,8 +3,18 @@
  * properties, each with one getter and one setter. Nothing is checked, converted or defaulted, so
  * each property reads as null until its setter runs, and null or empty values are stored as given.
  * Each getter returns the last value set.
+ *
+ * The same properties can also be read and written by name through getProperty and setProperty,
+ * or filled from a map of named values. Names are matched without regard to case, and a name that
+ * matches no property is rejected with an IllegalArgumentException instead of being ignored.
  */
 package kd.ebg.aqap.banks.bjb.opa.service.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Instances are mutable and have no synchronization; readers see the fields through ordinary
@@ -19,7 +29,8 @@
     /**
      * Unlike the other fields, these two start with a capital letter, but their accessors are
      * still named getKeyStringA1 and so on. Tools that map properties by accessor name therefore
-     * see the property as keyStringA1.
+     * see the property as keyStringA1. The name-based access in this class lists it as keyStringA1
+     * as well, but accepts KeyStringA1 too, since names are matched without regard to case.
      */
     private String KeyStringA1;
     private String KeyStringA2;
@@ -33,6 +44,35 @@
     private String loginUserPWD;
     private String publicUrl;
 
+    /**
+     * Canonical property names, in declaration order, as accepted by getProperty and setProperty.
+     * The two key strings appear as keyStringA1 and keyStringA2, matching their accessors.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "appID", "publicKey", "appPublicKey", "merchantPrivateKey", "keyStringA1", "keyStringA2",
+            "openCaName", "openCaDir", "caTopic", "caPawd", "caName", "caPrefix",
+            "loginUserID", "loginUserPWD", "publicUrl"));
+
+    /**
+     * Creates an instance with every property unset.
+     */
+    public ConfigProperty() {
+    }
+
+    /**
+     * Creates an instance and stores each entry of the map through setProperty, in the map's
+     * iteration order. A null map leaves every property unset.
+     *
+     * @throws IllegalArgumentException if a key does not name a property
+     */
+    public ConfigProperty(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     public String getAppID() {
         return appID;
@@ -161,5 +201,127 @@
         this.publicUrl = publicUrl;
     }
 
+    /**
+     * Returns the value of the named property, as its getter would. The name is matched against
+     * PROPERTY_NAMES without regard to case; merchantPrivate is also accepted for
+     * merchantPrivateKey.
+     *
+     * @throws IllegalArgumentException if the name is null or names no property
+     */
+    public String getProperty(String name) {
+        switch (canonicalName(name)) {
+            case "appID":
+                return getAppID();
+            case "publicKey":
+                return getPublicKey();
+            case "appPublicKey":
+                return getAppPublicKey();
+            case "merchantPrivateKey":
+                return getMerchantPrivateKey();
+            case "keyStringA1":
+                return getKeyStringA1();
+            case "keyStringA2":
+                return getKeyStringA2();
+            case "openCaName":
+                return getOpenCaName();
+            case "openCaDir":
+                return getOpenCaDir();
+            case "caTopic":
+                return getCaTopic();
+            case "caPawd":
+                return getCaPawd();
+            case "caName":
+                return getCaName();
+            case "caPrefix":
+                return getCaPrefix();
+            case "loginUserID":
+                return getLoginUserID();
+            case "loginUserPWD":
+                return getLoginUserPWD();
+            case "publicUrl":
+                return getPublicUrl();
+            default:
+                throw new IllegalArgumentException("Unknown config property: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the named property through its setter, as given. Names are matched as
+     * in getProperty.
+     *
+     * @throws IllegalArgumentException if the name is null or names no property
+     */
+    public void setProperty(String name, String value) {
+        switch (canonicalName(name)) {
+            case "appID":
+                setAppID(value);
+                break;
+            case "publicKey":
+                setPublicKey(value);
+                break;
+            case "appPublicKey":
+                setAppPublicKey(value);
+                break;
+            case "merchantPrivateKey":
+                setMerchantPrivateKey(value);
+                break;
+            case "keyStringA1":
+                setKeyStringA1(value);
+                break;
+            case "keyStringA2":
+                setKeyStringA2(value);
+                break;
+            case "openCaName":
+                setOpenCaName(value);
+                break;
+            case "openCaDir":
+                setOpenCaDir(value);
+                break;
+            case "caTopic":
+                setCaTopic(value);
+                break;
+            case "caPawd":
+                setCaPawd(value);
+                break;
+            case "caName":
+                setCaName(value);
+                break;
+            case "caPrefix":
+                setCaPrefix(value);
+                break;
+            case "loginUserID":
+                setLoginUserID(value);
+                break;
+            case "loginUserPWD":
+                setLoginUserPWD(value);
+                break;
+            case "publicUrl":
+                setPublicUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown config property: " + name);
+        }
+    }
+
+    /**
+     * Maps a name to its entry in PROPERTY_NAMES, ignoring case under the root locale so that
+     * names such as appID match the same way under every default locale.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Config property name must not be null");
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if ("merchantprivate".equals(lower)) {
+            return "merchantPrivateKey";
+        }
+        for (String candidate : PROPERTY_NAMES) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(lower)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config property: " + name);
+    }
+
 
 }
